On this screen, a tap hides any of the thirteen views, and nothing ever brings a hidden one back. Users need a way to undo that without leaving: a long press on an empty part of the screen should return all thirteen to how they first appeared.

Each tap listener only ever moves its view one way. The one for view13 calls setVisibility(View.INVISIBLE), and the summary at the top of the class describes the same tap behaviour for all thirteen. An invisible view receives no touches, so it cannot offer its own way back. One mistaken tap therefore lasts as long as this screen does.

The gesture has to live on something that is never hidden. I put a long-click listener on the activity's content container, android.R.id.content, because a press where a view has vanished falls through to its parents. Putting it on the thirteen views would fail once all of them are hidden. Taking over the Back key would change how people leave the screen. The thirteen views are already locals in onCreate, so local arrays captured by the listener are enough, and the header's remark that nothing is stored on the activity stays true.

I record each view's visibility once, before any tap can happen, and restore that value instead of forcing VISIBLE. If view13 starts VISIBLE and is tapped, it becomes INVISIBLE and today stays that way; with the new listener a long press sets it back to VISIBLE. If the layout declared a view GONE, its recorded value is GONE and the long press leaves it GONE, whereas a blanket VISIBLE would reveal something that was never on screen. With nothing hidden, the long press changes no visibility.

A long press on a view that is still showing goes to that view, since it is clickable, so the gesture only works on empty space. The root of the layout is probably not clickable; if it is, it would swallow the press, and that still has to be checked. A test should tap two views, long-press the content container and expect both to be back, then tap one again to confirm it still hides. The header summary also needs to mention the new gesture.

@@ -1,5 +1,6 @@
 /*
- * Inflates layout_ipmwhqboit, makes thirteen views hide themselves on tap, runs an eight-method
+ * Inflates layout_ipmwhqboit, makes thirteen views hide themselves on tap and come back on a long
+ * press of the empty content area, runs an eight-method
  * relay chain that reaches showRelativeLayoutScreen, fills a local ColorConfig with five string
  * values and shows a short toast. The relay methods do not call each other in numeric order, so
  * their sequence is set only by the call inside each one. Everything runs within onCreate, and
@@ -115,6 +116,23 @@
        view13.setVisibility(View.INVISIBLE);
      }
   });
+ // Restores the visibility each view had after inflation, so one the layout hides stays hidden.
+ View[] tapViews = {view1, view2, view3, view4, view5, view6, view7, view8, view9, view10,
+     view11, view12, view13};
+ int[] startVisibility = new int[tapViews.length];
+ for (int i = 0; i < tapViews.length; i++) {
+     startVisibility[i] = tapViews[i].getVisibility();
+ }
+ View content = (View) findViewById(android.R.id.content);
+     content.setOnLongClickListener(new View.OnLongClickListener() {
+     @Override
+      public boolean onLongClick(View v) {
+       for (int i = 0; i < tapViews.length; i++) {
+           tapViews[i].setVisibility(startVisibility[i]);
+       }
+       return true;
+     }
+  });
 // Trace: screenLayoutRelay8 calls 7, 7 jumps to 5, 5 calls 6, 6 calls 4, then 4, 3, 2 and 1 follow
 // in turn before showRelativeLayoutScreen, nine nested calls in all.
 screenLayoutRelay8();
